Modifying a virtual server's disk settings has effects it should not have. When a request flags no disk setting as changed, the disk RASD is still looked up and submitted, and a server without one gets an error for a change nobody asked for. When the store fails, the RASD in memory keeps the refused values, so later readers can take them for the real ones.

A request without disk changes should store nothing and report nothing. After a failed store, every changed setting that had a value before should read that value again. Existing error messages stay.

The method has one job: take the disk settings that a `SetVMInfo` flags as modified, write them onto the disk RASD, and submit that RASD as a collection update. The trouble is at the edges of that job. It does work when there is nothing to do, and it leaves work half done when the store is refused. Both come from the same assumption, that every call carries a disk change and every store succeeds.

The first gap is in the order of steps. The RASD is fetched straight after the command ID is set, before any of the three flags is looked at. The flags only decide which properties are set; they never decide whether the update runs. The comment inside the power-off branch says so openly: with no flag set, the unchanged RASD is still submitted. So a request that touches something else about the server still causes a disk write.

That is wasteful on a good day and misleading on a bad one. The method's own description says a missing RASD puts an NLS message into `msgMap`, and that the caller must check the map for errors. A request with no disk change on a server without a disk RASD therefore comes back looking like a failure, although nothing it asked for depended on the RASD.

The second gap is that `setProperty` works on the instance itself, before `rcs.updateResourceCollection(rc)` is called. If that call throws, the catch blocks add a message and return, and nothing touches the instance again. The caller hears that the update failed, while the RASD object holds the values that were never stored. Whether later display code gets this same object from `getRASD` still has to be checked, but it probably can, and then the refused value is shown as the current one.

For the first gap I ask one question up front: is any of `isPowerOffModified`, `isPowerOnModified` or `isVirtualDiskModified` true? If not, the method logs its exit and returns before the lookup. Putting the check after the lookup would stop the needless write but keep the false error, so it has to come first. As soon as one flag is set, the lookup and its error for a missing RASD apply as they do now.

I considered going further and skipping the store when a flagged value already equals the one on the RASD. I decide against it. The object in memory is not proof of what is stored, as the failure case shows: a retry with the same value could match a leftover and be dropped silently. The flags are the caller's statement of intent, and I keep treating them as such.

For the second gap, the cleanest idea would be to fill a separate copy and leave the original alone until the store succeeds. Nothing in this method shows how to copy a `ResourceInstance`, and a hand-made one might lose its identity or its other properties. Remembering the three old values and putting them back needs only operations this class already uses: `getPropValueAsString` to read and `setProperty` with an `Integer` to write.

The place for putting them back matters. Doing it in each catch block would duplicate it and would miss an unchecked exception, which the method lets through. A `stored` marker, set right after the update call returns, together with a `finally` block covers all of these. The returns inside the catch blocks still pass through `finally`, and the messages are already in the map by then, under the same keys as today.

Only flagged settings are put back. An unflagged one was never written, so rewriting it could only do harm, for instance by changing how its value is typed. If `setProperty` itself fails halfway through, some flagged settings may not have been written yet; giving those their old value again is harmless.

Take a request with no flags on a server that has no disk RASD. Today the lookup returns null and the map gains one message. With the change the map stays empty and no lookup happens. Now take a RASD whose `VirtualDiskPowerOffAction` is 3 and a request flagging 2, where the store throws `ResourceCollectionException`. Today the map holds `updatedb-collection` and the property reads 2; afterwards the map holds the same entry and the property reads 3.

One case cannot be fully undone. If a setting had no value before, `getPropValueAsString` probably gives null, and there is no known way here to take a property off an instance again. Writing a made-up default would be worse, since it would invent a setting. I leave the attempted value in place and trace the property name, so the limit is at least visible to whoever reads the trace.

Putting a value back can also go wrong: the old text may not parse as an integer, or `setProperty` may refuse it. An exception thrown from `finally` would replace whatever the method was already doing, including a normal return with its message. So the helper catches `Exception` and traces it. Catching that broadly is deliberate, because restoring is a best effort after a failure that has already been reported, or that is already on its way to the caller.

For callers, the signature stays the same and a successful disk change behaves as before. What they can notice is the absence of a store and of an error when no disk flag is set, and the old values after a failure. One assumption deserves a check: that no caller alters the RASD itself beforehand and counts on this method to submit it without a flag. That would be an odd use of a method driven by `SetVMInfo`, so I think it is unlikely.

Tests should pin down four things. With no flags, `rcs` is not called and the map stays empty, both with and without a RASD. With one flag and a working store, the new value stays on the instance. With two flags and a store that throws either of the caught exceptions, both settings read their old values and the map has exactly the one message. With an unchecked exception from the store, the old values return and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Adapts VsMethodsBase to this adapter's disks. populateDiskParmsList adds localized power-on
  * action, power-off action and size values, read from the virtual server's disk RASD, to the base
  * disk rows. updateModifyVSInfoToDatabase copies changed disk settings from a SetVMInfo back to
- * that RASD and stores it. Both rely on the utilities that initialize fetches, so initialize must
+ * that RASD and stores it; without a disk change it does nothing, and after a failed store it puts
+ * the earlier values back. Both rely on the utilities that initialize fetches, so initialize must
  * run before either is called. The network, additional-property and logical-network hooks and the
  * web-service update variant do nothing.
  */
@@ -147,9 +148,11 @@
 	
 	/**
 	 * Writes the disk settings that info flags as modified onto the disk RASD and submits them as
-	 * one collection update. A missing RASD and the two caught collection exceptions are not
-	 * thrown. Each puts one NLS message into msgMap under its own key and returns, so the caller
-	 * must check msgMap for errors. Other exceptions propagate.
+	 * one collection update. Without such a flag nothing is looked up, stored or reported. If the
+	 * update does not complete, each flagged setting that had a value before gets that value back.
+	 * A missing RASD and the two caught collection exceptions are not thrown. Each puts one NLS
+	 * message into msgMap under its own key and returns, so the caller must check msgMap for
+	 * errors. Other exceptions propagate.
 	 */
 	public void updateModifyVSInfoToDatabase(long vsID, ResourceInstance vsRI, SetVMInfo info, Map<String, String> msgMap, Locale locale) 
 	{
@@ -160,6 +163,13 @@
 		ResourceInstance rasRI = null;
 		// Fixed command ID, used only when building the error messages.
 		int iCommandId = 1;
+		
+		// Checked before the lookup: a missing disk RASD is no error when no disk setting changes.
+		if (!isDiskModified(info))
+		{
+			logUtils.exit(CLASSNAME, METHODNAME);
+			return;
+		}
 		
 		// 16 selects the disk RASD
 		rasRI = getRASD(vsRI , (short) 16);
@@ -175,13 +185,19 @@
           return;
 		}
 		
+		// The RASD is changed in place before it is stored, so the values it holds now are kept
+		// to be put back if the store does not complete.
+		String oldPowerOff = utils.getPropValueAsString(rasRI, "VirtualDiskPowerOffAction");
+		String oldPowerOn = utils.getPropValueAsString(rasRI, "VirtualDiskPowerOnAction");
+		String oldDiskType = utils.getPropValueAsString(rasRI, "VirtualDiskType");
+		boolean stored = false;
+		
 		try
 		{
 		//if powerOffAction, powerOnAction or disk type information modified, update RI
 			if (info.isPowerOffModified())
 			{
-				// Each flag is tested on its own, so only changed values are set; with no flag
-				// set, the unchanged RASD is still submitted.
+				// Each flag is tested on its own, so only changed values are set.
 				rasRI.setProperty(new Property("VirtualDiskPowerOffAction", new Integer(info.getPowerOffAction())));
 			}
 			if (info.isPowerOnModified())
@@ -199,6 +215,7 @@
 			// passed to rcs for updating.
 			rc.addResourceInstance(rasRI.getResourceType(), rasRI);
 			rcs.updateResourceCollection(rc);
+			stored = true;
 				
 		}
 		catch (ResourceCachingException rce)
@@ -221,8 +238,69 @@
           msgMap.put("updatedb-collection" , sNLSMsg);	
           return;
 		}
-		// Reached only after a successful update; the early returns skip exit logging.
+		finally
+		{
+			// Also runs for the returns above and for exceptions that are not caught here.
+			if (!stored)
+			{
+				// Settings that were not flagged have not been touched and are left alone.
+				if (info.isPowerOffModified())
+				{
+					restoreDiskSetting(rasRI, "VirtualDiskPowerOffAction", oldPowerOff, vsID);
+				}
+				if (info.isPowerOnModified())
+				{
+					restoreDiskSetting(rasRI, "VirtualDiskPowerOnAction", oldPowerOn, vsID);
+				}
+				if (info.isVirtualDiskModified())
+				{
+					restoreDiskSetting(rasRI, "VirtualDiskType", oldDiskType, vsID);
+				}
+			}
+		}
+		// Reached only after a successful update; the error returns skip exit logging.
 		logUtils.exit(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * Tells whether info flags at least one of the settings kept on the disk RASD as modified.
+	 */
+	private boolean isDiskModified(SetVMInfo info)
+	{
+		return info.isPowerOffModified()
+				|| info.isPowerOnModified()
+				|| info.isVirtualDiskModified();
+	}
+
+	/**
+	 * Puts the earlier value of one disk setting back onto the RASD after a failed store. A setting
+	 * that had no value before keeps the attempted one. Problems are only traced, so that they do
+	 * not hide the failure that led here.
+	 */
+	private void restoreDiskSetting(ResourceInstance rasRI, String propName, String oldValue, long vsID)
+	{
+		final String METHODNAME = "restoreDiskSetting";
+		
+		if (null == oldValue)
+		{
+			this.utils.logTracing(CLASSNAME, METHODNAME,
+					"No earlier value to put back",
+					propName,
+					vsID);
+			return;
+		}
+		
+		try
+		{
+			rasRI.setProperty(new Property(propName, new Integer(oldValue)));
+		}
+		catch (Exception e)
+		{
+			this.utils.logTracing(CLASSNAME, METHODNAME,
+					"Earlier value could not be put back",
+					propName + " " + e.toString(),
+					vsID);
+		}
 	}
 
 	// This provider shows no additional virtual server properties.
